The security question list shows every question as a plain numbered row. Someone who opens it to change their question cannot tell which one is already in use and has to remember it or pick blindly. Callers should be able to say which question is current, both when they create the list and while it is on screen. That row should then show a check mark after its title and be reported as selected to screen readers. Without a current question, rows must look as they do today. Existing callers must keep working unmodified, and the choose list must not be affected.

In the question list, each row is bound from three things: its position, the localized title and the raw string. The binding code builds `number` from `position + 1`, gets `questionString` from `SecurityQuestionTypes.getTypeTitle`, and writes `"$number. $questionString"` into `questionText`. Nothing in that text depends on which question is already in use, so every row has the same form.

The cause is that the adapter is never told. The question constructor takes a `Context`, an `ArrayList` of questions and an `ActionDispatcher`, and it stores them in the matching fields. None of these says which entry is current. A caller could only mark a row by altering the strings in the list, and that would break things, because the raw string is both the key for the title lookup and the value kept in `selectedQuestion` for the click.

So the adapter needs one more piece of state, which I call `currentQuestion`. I make it a nullable `String` that holds the raw question, not the localized title or a position. The raw string is what `onBindViewHolder` already has at hand, so the comparison is a plain equality check. It does not depend on the display language, and it keeps its meaning if the order of the list changes. A position would be shorter to compare, but every caller would then have to search the list first. Null means that no row is marked.

There are two natural moments to set it. A popup that knows the current question in advance should pass it on creation, so the question constructor gains a last parameter with a null default. `FileActionPopup` builds the adapter with three arguments, and that call still compiles and leaves `currentQuestion` at null. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for any Java caller. The other moment is while the list is on screen, for example after a pick, and for that the property is a public `var`.

Changing the property on screen has to redraw something. Calling `notifyDataSetChanged` would work, but it rebinds every visible row when at most a few of them change. Instead the setter remembers the previous value and notifies the rows that hold the previous question and the rows that hold the new one. If the value is the same as before, it returns early. The small helper behind it walks the whole list instead of stopping at the first hit. A list that contains the same string twice would mark both rows in `onBindViewHolder`, so both must be refreshed when the mark moves.

For the mark itself I considered a bold typeface or a background colour. Both are view state that has to be undone when a row is reused, and undoing it means knowing what the layout set in the first place. A check mark at the end of the text avoids that, because the text is written in full on every bind. A symbol alone may not be read usefully by a screen reader, so I also set `isSelected` on `itemView`. That value is assigned on every bind, true or false, so a row reused for another question loses it. If the row layout has a drawable that reacts to the selected state, it would now show; that is worth a quick look at the layout.

As an example, take a list holding "pet" and "school", and suppose their titles are "First pet" and "First school". Today the rows read "1. First pet" and "2. First school", whatever the user has set. With `currentQuestion` set to "school", the first row still reads "1. First pet", while the second reads "2. First school ✓" and is selected. If the property then changes to "pet", positions 1 and 0 are notified and the mark moves to the first row. With null, both texts are the same as today.

A current question that is not in the list marks nothing and notifies nothing for that value, which seems right for a question that is no longer offered. The choose list shares this class, so the property exists there too, but its items are not question strings. The setter therefore only notifies when `viewType` is 0, and the mark is applied only in the question branch.

The order inside the constructor matters a little. The setter reads `viewType` and `questions`, so I assign `currentQuestion` last, once both are in place. At that point no `RecyclerView` observes the adapter, so the notifications reach nobody. Later on, the property follows the usual rule for adapter changes: it should be set on the main thread and not during a layout pass. A click handler meets that condition.

A test should pin down the texts for null, for a matching question and for an unknown one. It should bind the same holder first to the current question and then to another, and check that both the mark and the selected state are gone. With a registered data observer, it should also check that moving from "school" to "pet" reports exactly positions 1 and 0, and that setting the same value again reports nothing. The class comment describes what the question rows show, so it needs a sentence about the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists security
  * question strings as numbered rows, and QuestionViewHolder passes the picked string to the
- * listener. Mode 1 shows ChooseItems through ChooseItemHolder. The untyped listener and context
+ * listener. The row of the current question, if one is set, carries a check mark. Mode 1 shows
+ * ChooseItems through ChooseItemHolder. The untyped listener and context
  * fields change meaning with the mode, so each override casts them according to viewType. In mode
  * 1 the attach and recycle callbacks keep the set held in context in step with the holders in use.
  */
@@ -30,6 +31,21 @@
     val viewType: Int
 
     /**
+     * Raw string of the question that is in use now, or null to mark no row. Only the question list
+     * shows it; a change redraws just the rows that lose or gain the mark.
+     */
+    var currentQuestion: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (viewType == 0) {
+                notifyQuestionChanged(previous)
+                notifyQuestionChanged(value)
+            }
+        }
+
+    /**
      * In mode 1, questions must be set before items are counted or bound; nothing is chosen at
      * first.
      */
@@ -39,11 +55,23 @@
         this.context = HashSet<ChooseItemHolder>()
     }
 
-    constructor(context: Context, questions: ArrayList<*>, listener: ActionDispatcher) : super() {
+    /**
+     * Builds the question list. currentQuestion is compared with the raw strings in questions, not
+     * with their localized titles.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        questions: ArrayList<*>,
+        listener: ActionDispatcher,
+        currentQuestion: String? = null
+    ) : super() {
         this.viewType = 0
         this.questions = questions
         this.listener = listener
         this.context = context
+        // Last, because the setter reads viewType and questions.
+        this.currentQuestion = currentQuestion
     }
 
     override fun getItemCount(): Int = when(viewType) {
@@ -62,7 +90,13 @@
                 // title of the stored string, and the raw string is kept for the click.
                 val number = String.format("%d", position + 1)
                 val questionString = SecurityQuestionTypes.getTypeTitle(holder.adapter.context as Context, question)
-                holder.questionText.text = "$number. $questionString"
+                // The text and the selected state are written on every bind, so a row reused for
+                // another question drops the mark.
+                val isCurrent = question == holder.adapter.currentQuestion
+                val mark = if (isCurrent) " \u2713" else ""
+                holder.questionText.text = "$number. $questionString$mark"
+                // Lets screen readers report the current question as selected.
+                holder.itemView.isSelected = isCurrent
                 holder.selectedQuestion = question
             }
             else -> {
@@ -94,6 +128,17 @@
         }
     }
 
+    /**
+     * Redraws every row that holds the given raw question; a question that is null or not in the
+     * list redraws nothing.
+     */
+    private fun notifyQuestionChanged(question: String?) {
+        if (question == null) return
+        questions?.forEachIndexed { position, item ->
+            if (item == question) notifyItemChanged(position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when(viewType) {
             1 -> {
